When a wear device's recorded subscriptions are sent again and the message service refuses some of them, the sync ends as if all went well, and the publish failure log gives no result code. Make both failures diagnosable, naming the device, since a lost subscription is otherwise hard to trace.

syncDevice hands each non-empty recorded request to the private publishMessage, which returns nothing. A refused publish writes a line with the destination list and "fail!", but the code that came back is dropped, and the loop carries on unaware. The only failure syncDevice reports itself is a JSONException, and that line does not say which device was being synced. The wear handler calls syncDevice with a device id and gets nothing back either, so the log is the only place where a missing subscription can be noticed.

The code is already held in result inside the private publishMessage, so I let that method return it and put it in the failure line. syncDevice then counts the non-zero results and writes one summary with the count and the device id. Throwing on a refused publish would be the other way, but it would stop the loop at the first refusal and keep later subscriptions from being sent, which is worse than today. Retrying is also tempting, but I don't know which codes are worth a retry, so I leave that alone.

Take three recorded requests for device "w1", where the second is refused with code 7. Today the log shows a failure line for [w1] without the 7, and syncDevice ends silently. Afterwards that line ends in "fail! result: 7", the third request is still sent, and syncDevice logs that 1 subscribe request could not be sent to device w1. With all three accepted, failedCount stays 0 and no summary appears.

The signatures of the public methods stay as they are, so callers compile and behave as before; only log texts differ. Zero means only that the publish was accepted, so a delivery that fails later is not part of the count. A test should use a publisher that refuses one request out of several, and pin that every non-empty request is still attempted and that the count matches. It should also check that empty strings are neither published nor counted.

@@ -239,7 +239,12 @@
         publishMessage(data, deviceIds);
     }
 
-    private synchronized void publishMessage(String data, List dstDeviceList) {
+    /**
+     * publish a message to the given devices.
+     *
+     * @return result of the publish call, 0 means accepted and any other code means refused
+     */
+    private synchronized int publishMessage(String data, List dstDeviceList) {
         // Only the destination list depends on the caller; the other options are fixed numeric
         // settings of the message service.
         MessageOptionsV3 messageOptionsV3 = new MessageOptionsV3().setTrustedTypes(1).setSendType(2).setDataDispatch(1).setDstDeviceList(dstDeviceList);
@@ -285,9 +290,10 @@
             AppLogger.INSTANCE.error(WearSpecModule.TAG, "Publish topicName dstDeviceList:" + dstDeviceList + " successfully!");
 
         } else {
-            AppLogger.INSTANCE.error(WearSpecModule.TAG, "Publish topicName dstDeviceList:" + dstDeviceList + " fail!");
-
-        }
+            AppLogger.INSTANCE.error(WearSpecModule.TAG, "Publish topicName dstDeviceList:" + dstDeviceList + " fail! result: " + result);
+
+        }
+        return result;
     }
 
 
@@ -320,15 +326,21 @@
     /** Sends the subscriptions recorded for deviceId to it again. */
     public void syncDevice(String deviceId) {
         try {
+            int failedCount = 0;
             // Each recorded request goes only to deviceId, not to all devices in deviceIds, and
-            // empty strings are skipped.
+            // empty strings are skipped. A refused request does not stop the remaining ones.
             for (String request : SubscribeListRecordManager.getInstance().buildSubscribeRequests(deviceId, true)) {
                 if (!request.isEmpty()) {
-                    publishMessage(request, Collections.singletonList(deviceId));
+                    if (publishMessage(request, Collections.singletonList(deviceId)) != 0) {
+                        failedCount++;
+                    }
                 }
             }
+            if (failedCount > 0) {
+                Log.e(WearSpecModule.TAG, "CommunicationWithWearDeviceManager.java : syncDevice could not send " + failedCount + " subscribe request(s) to device " + deviceId);
+            }
         } catch (JSONException e) {
-            Log.e(WearSpecModule.TAG, "CommunicationWithWearDeviceManager.java : syncDevice failed", e);
+            Log.e(WearSpecModule.TAG, "CommunicationWithWearDeviceManager.java : syncDevice failed for device " + deviceId, e);
         }
     }
 
